The cancel-share screen closes as soon as one share is revoked, even when the project is still shared with other users. Revoking several shares means reopening the screen from the project page each time. After a successful revoke the screen should stay open, showing the remaining users, and close by itself only once nobody is left. The caller must still learn that something changed.

Today `onSuccess` handles a `code == 200` reply by removing the row at `selectedIndex` from `userList` and calling `adapter.notifyDataSetChanged()`. It then calls `setResult(4)` and `finish()` straight away. Refreshing the list is pointless because the screen is gone a moment later. The result is that one visit can revoke exactly one share. Say the project is shared with three users and I revoke the second. The row at index 1 is removed, the activity finishes with result 4, and to revoke another share I have to go back in. With the new behaviour the row at index 1 is removed, two rows remain on screen, result 4 is already set, and the activity stays open. Revoking the last remaining row brings `userList.isEmpty()` to true, and the screen closes as before.

I keep `setResult(4)` on every success. The project info screen launches this activity and probably reloads its share data when it gets that code. The code has to be reported even if the user leaves later with the back button rather than by emptying the list. Because `setResult` is idempotent, calling it on each success is harmless. I considered a button to close after each revoke, or asking the user whether to continue. Both add UI for no gain: the list itself shows what is left, and the existing title-bar back button already closes the screen.

Keeping the screen open exposes the weakness the `selectedIndex` comment already warns about. `onItemClick` overwrites `selectedIndex` before the dialog even opens. The wait dialog is shown as cancelable (`showWaitDialog(..., true)`), so while a request is in flight the user can dismiss it, tap another row, and shift `selectedIndex`. Then `onSuccess` would drop the wrong row. Until now `finish()` hid this; a screen that stays open makes it a real risk. I add a flag that is set when a cancel request goes out and cleared in both `onSuccess` and `onError`. `onItemClick` ignores taps while the flag is set, so the stored index always belongs to the request being answered. I set the flag inside the confirm handler rather than when the dialog opens, so that pressing the negative button leaves the screen usable.

I also tighten the removal guard. It now checks that `selectedIndex` lies inside the list instead of only checking that the list is non-empty, since repeated removals make an out-of-range index more plausible than before. The file header describes the old close-after-one behaviour, so I update it.

A test should check several things. After a successful reply with two or more users, the activity is not finishing, the list has shrunk by one, and the result code is 4. After the reply for the last user, the activity finishes. A tap arriving between sending a request and its reply does not open a dialog. Both a failed reply (`code != 200`) and `onError` leave the list untouched and let taps work again.

@@ -2,8 +2,8 @@
  * Lists the users a project is shared with and lets the user revoke one share at a time. initData
  * reads those users as a JSON string, plus the project id, from the launching intent. Tapping a
  * row opens a confirmation dialog; confirming sends a cancel request for that user, and the answer
- * comes back through onSuccess or onError. On success the row is removed, result code 4 is set and
- * the screen closes.
+ * comes back through onSuccess or onError. On success the row is removed and result code 4 is set;
+ * the screen stays open for further revokes and closes once no shared users are left.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -52,6 +52,11 @@
      * still point at the same row when the reply arrives.
      */
     private int selectedIndex;
+    /**
+     * True while a cancel request is waiting for its reply. Taps are ignored meanwhile so that
+     * selectedIndex cannot move to another row before onSuccess uses it.
+     */
+    private boolean cancelPending;
 
     @Override
     public void initData() {
@@ -95,19 +100,24 @@
 
     @Override
     public void onSuccess(String response, String request, int id) {
+        cancelPending = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
         int code = JSONObject.parseObject(response).getInteger("code");
         if(code == 200){
             SnackbarUtil.longSnackbar(getView(),"取消分享成功",1).show();
-            // The size check avoids calling remove on an empty list.
-            if(userList.size()>0){
+            // The bounds check avoids calling remove with an index outside the list.
+            if(selectedIndex >= 0 && selectedIndex < userList.size()){
                 userList.remove(selectedIndex);
             }
             adapter.notifyDataSetChanged();
+            // Report the change even if the user leaves later with the back button.
             setResult(4);
-            finish();
+            // Stay here while other shared users remain; close once the list is empty.
+            if(userList.isEmpty()){
+                finish();
+            }
         }else {
             // On failure the error text is read from the msg field.
             String msg = JSONObject.parseObject(response).getString("msg");
@@ -117,6 +127,7 @@
 
     @Override
     public void onError(String error, String request) {
+        cancelPending = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
@@ -134,7 +145,11 @@
     @Override
     public void onItemClick(View v, final int position, final Object data) {
         // The index is stored before the dialog opens so onSuccess knows which row to drop. The
-        // user id is read from the row data only once the user confirms.
+        // user id is read from the row data only once the user confirms. While a request is still
+        // pending, taps are ignored so the stored index keeps matching that request.
+        if(cancelPending){
+            return;
+        }
         selectedIndex = position;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_tip)
@@ -144,6 +159,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Unitdetails user = (Unitdetails) data;
                         currentUserId = user.getUserid();
+                        cancelPending = true;
                         cancelShareProject(currentUserId);
                         showWaitDialog("撤销分享中...",true);
                     }
